The date and category line of a news row comes out wrong when the feed data is a little untidy. A date with leading whitespace makes the row show an empty date, because the text before the first run of spaces is empty. Category names that are empty or blank still get a " | " separator, so rows show things like "Security |  | News" or a dangling "A | ". A missing name shows as the word "null". Rows should show the real first word of the date and only the non-blank category names, trimmed and joined cleanly. When there is nothing to show, the row should not keep an empty slot.

Two private helpers build the small metadata line of each news row. getFirstWord returns `newsItem.getDate().split("\\s+")[0]`. getCategoriesText walks the category list by index. It appends each name followed by " | ", except the last one, which it appends with no separator. onBindViewHolder puts both results straight into dateView and categoryView with setText.

The date helper goes wrong when the string does not start with a word. Java's String.split keeps a leading empty token when the input starts with a match. So "  2017-03-14 09:00" splits into "", "2017-03-14" and "09:00", and element 0 is the empty string. A feed that pads its dates, or a date that starts with a newline, leaves the row with no date at all, even though a date is present. Trimming before the split fixes this. A blank date trims to "", and "".split gives a single empty token, so the helper then returns "" without any special case.

The category helper decides whether to add a separator only from the index, not from what it has actually written. Any empty or whitespace-only name still adds its " | ". ["Security", "", "News"] gives "Security |  | News". ["A", ""] gives "A | ", because "A" is not last and so gets a separator, and the empty last name adds nothing after it. A null name is concatenated as the text "null". Names with stray spaces around them also break the spacing around the pipes. I want to skip names that are null or blank, trim the ones that are kept, and add a separator only when something has already been written. With a StringBuilder the rule becomes "prepend ' | ' if the builder is not empty", which handles every position with no last-element check. With that, ["Security", "", "News"] gives "Security | News", ["A", ""] gives "A", and [" A ", "B"] gives "A | B".

I considered filtering the list first and keeping the existing join loop. That would need a temporary list and the element type of getCategories(), which this class never names. Reading getName() into a local String inside the existing index loop keeps the change inside the helper. It also relies only on what the current concatenation already assumes.

Once both helpers can honestly return "" when there is nothing to show, the row should not keep an empty TextView in its layout. The picture view already sets its visibility in both branches, VISIBLE with a URL and GONE without one, because holders are recycled. I follow that pattern with a small helper, setTextOrHide. It sets the text, then sets GONE for empty text and VISIBLE otherwise. Setting it both ways matters: a holder whose date was hidden for one item must show the date again when it is rebound to an item that has one. I put the helper after isHeaderPosition, away from the text builders, because it is about binding and not formatting.

Callers notice nothing in the adapter's public surface. getFirstWord, getCategoriesText and the new helper are private. getNewsItem, updateItems, hasArticles and the click entry points that the listener classes call keep their signatures and behaviour. The only visible differences are in what a row shows: a correct date for padded input, clean category text, and date or category views collapsing when empty. The javadocs of both helpers need updating, since the date one now describes trimming and the category one describes skipping blank names.

Edge cases are the empty category list, which still gives "" and now hides the category view, and a list where every name is blank, which behaves the same way. A single category gives just its trimmed name. A date with no whitespace at all, such as "2017-03-14", is unchanged. A date that is all whitespace gives "" and hides the date view. I leave getDate() returning null alone, since that throws today and is outside this fix.

Tests should pin down several cases. For getFirstWord: "  2017-03-14 09:00" gives "2017-03-14", "first  second" gives "first", and "   " gives "". For getCategoriesText: ["Security", "", "News"] gives "Security | News", ["A", ""] gives "A", [" A ", null, "B"] gives "A | B", and an empty list gives "". A binding test should rebind one holder from an item with no categories to one with categories, and check that categoryView goes from GONE back to VISIBLE.

@@ -50,28 +50,34 @@
 
 
   /**
-   * Splits the date on runs of whitespace and keeps the first token, so "first  second" gives
-   * "first".
+   * Trims the date, then splits it on runs of whitespace and keeps the first token, so
+   * " first  second" gives "first"; a blank date gives an empty string.
    */
   private String getFirstWord(NewsItem newsItem) {
-    return newsItem.getDate().split("\\s+")[0];
-  }
-
-
-  /**
-   * Joins category names with " | " and adds no separator after the last one, so names A, B, C
-   * give "A | B | C"; an empty list gives an empty string.
+    // Trimming first matters: split keeps a leading empty token when the text starts with
+    // whitespace, which would make the first word empty.
+    return newsItem.getDate().trim().split("\\s+")[0];
+  }
+
+
+  /**
+   * Joins the trimmed category names with " | ", skipping names that are null or blank, so names
+   * A, "", C give "A | C"; an empty list, or one with only blank names, gives an empty string.
    */
   private String getCategoriesText(NewsItem newsItem) {
-    String categories = "";
+    StringBuilder categories = new StringBuilder();
     for (int i = 0; i < newsItem.getCategories().size(); i++) {
-      if (newsItem.getCategories().size() - i == 1) {
-        categories = categories + newsItem.getCategories().get(i).getName();
-      } else {
-        categories = categories + newsItem.getCategories().get(i).getName() + " | ";
+      String name = newsItem.getCategories().get(i).getName();
+      if (name == null || name.trim().isEmpty()) {
+        continue;
       }
-    }
-    return categories;
+      // A separator only goes between names that are actually shown.
+      if (categories.length() > 0) {
+        categories.append(" | ");
+      }
+      categories.append(name.trim());
+    }
+    return categories.toString();
   }
 
 
@@ -178,8 +184,9 @@
       // Title and summary are parsed as HTML, so markup in the feed text is shown as styled text.
       newsViewHolder.titleView.setText(Html.fromHtml(news.getTitle()));
       newsViewHolder.summaryView.setText(Html.fromHtml(news.getSummary()));
-      newsViewHolder.dateView.setText(getFirstWord(news));
-      newsViewHolder.categoryView.setText(getCategoriesText(news));
+      // An empty date or category text hides its view instead of leaving a blank slot.
+      setTextOrHide(newsViewHolder.dateView, getFirstWord(news));
+      setTextOrHide(newsViewHolder.categoryView, getCategoriesText(news));
       // New listeners are made on every bind so each one captures the item this recycled holder
       // now shows.
       newsViewHolder.frameView.setOnClickListener(new NewsFrameClickListener(this, news));
@@ -206,6 +213,16 @@
 
 
   /**
+   * Shows the text, or hides the view when the text is empty. Visibility is set either way because
+   * holders are recycled and a hidden view must come back for an item that has text.
+   */
+  private void setTextOrHide(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+
+  /**
    * Replaces every item and redraws all rows; the header stays at position 0.
    */
   public void updateItems(List<NewsItem> news) {
